The rating prompt can come up at bad moments. The app records which version last crashed, but nothing uses that when deciding to prompt, so someone whose running version has crashed is still asked to rate it. The prompt can also open more than once: every qualifying action past a limit starts it again, even while one is still waiting out its delay. Hold the prompt back on a crashed version until the app is updated, let that record survive the periodic resets, and show at most one waiting prompt, only if it is still due.

The class already knows about crashes. `saveLastCrashedVersion` writes the full version name into `mLastCrashedVersion`, and the application calls it. But `shouldShowRatingDialog` looks only at the session conditions and three counters, so the crash record has no say in whether a prompt appears. Asking for a store rating on a build that has just crashed is about the worst moment to ask, and the data needed to avoid it is already stored.

The second weakness is in the launch itself. Each of the three action methods saves its counter, asks `shouldShowRatingDialog`, and calls `launchRatingsPrompt`, which posts a fresh runnable every time. The counter test is `>=`, so once a counter reaches its limit every further action passes as well. Until an answer is recorded, each one posts another start of the prompt activity.

The delay makes this easy to hit. The save path for events passes 2500 milliseconds. Take a user whose save counter is at its limit and who saves twice, one second apart. Under the present lines two runnables are waiting, and the activity is started about 2500 ms and again about 3500 ms after the first save. Under the new lines the second save still raises and stores its counter, but finds a prompt already on its way, so there is one start at about 2500 ms.

For the crash case, take stored information with enough day sessions, no answer, `mLastCrashedVersion` set to "3.12.4" and the RSVP counter at its limit, on an app running 3.12.4. Today `shouldShowRatingDialog` returns true and the prompt opens. With the new check it returns false. After an update to 3.12.5 the same stored information gives true again, so the next RSVP brings up the prompt.

I put the crash check inside `shouldShowRatingDialog` and not in `haveMetSessionConditions`. The latter also decides whether counters move at all, and I see no reason to lose the user's actions because of a crash. The counters keep growing while the prompt is held, and the first qualifying action on the next version can show it. That also keeps the existing idea that the user does something before being asked.

The comparison uses the full version name, because that is what gets stored. Comparing only major and minor would keep holding the prompt after a small fix release, which is exactly the release likely to have cured the crash. An empty running version never counts as crashed; otherwise an unknown version could match an equally unknown record and block the prompt for good.

A check alone is not enough, because `checkResetConditions` hands back a bare `GooglePlayRatingInformation` in three places, and the crash record goes with the rest. Suppose an opted-out user reaches a version count of 2 on a version that has already crashed. Today the result has a null `mLastCrashedVersion`; once enough sessions have passed, the hold would be gone although the app has not changed. I want those three places to start the new period with everything cleared except the crashed version.

That is a small difference for anyone calling `checkResetConditions`: the returned object can now carry a crashed version where it used to carry null. Its counts and flags are as fresh as before. `reset()` is another matter. It is an explicit wipe that the application asks for, so I leave it clearing everything, the crash included, and say so in its comment. It still has to be checked that the application does not call it straight after recording a crash, since that would undo the hold.

For the repeated launches I considered storing a "prompt shown" field with the rest of the information. I decided against it: a waiting prompt exists only as a posted runnable and dies with the process, so a persisted mark could outlive it and block prompting forever. An in-memory mark has the same lifetime as the thing it describes. The header comment says no state is cached between calls, so it needs to be corrected to admit this one exception.

The mark is an `AtomicBoolean` and not a plain field. The launch is deliberately posted to the main looper whichever thread called, so the action methods may run off the main thread; chat sends probably do at times. `compareAndSet` lets exactly one of two racing callers schedule the prompt, while the runnable clears the mark as its first act, so a later action can schedule a new one.

During the wait the stored state can change: a reset may be requested, an answer may be recorded, or a crash may be noted. The present runnable starts the activity regardless. The new one reloads the information and asks `shouldShowRatingDialog` again before it builds the intent. Since the counter is saved before anything is scheduled, an undisturbed prompt passes this second look with the same values that passed the first.

There is one timing consequence. If an RSVP, which asks for no delay, arrives while a save is waiting out its 2500 ms, today the RSVP opens the prompt at once and the save opens it again afterwards. From now on only the waiting one appears, at its own time. I prefer that to cutting the wait short, because the delay is there at the caller's request, probably so that its screen can finish first.

The save, check and launch steps are written out identically in all three action methods. As the rules around them grow, I would rather have them once, so the three methods keep only their session test and their own increment and pass the information and delay to a shared private method. Their names and parameters stay as they are, so callers in messaging and events need no change.

Tests should pin the crash check with a matching version, a different version and a null record, and confirm that the counter still advances while the prompt is held. Each of the three resets should keep the crashed version and clear the counters. For the launch, two saves inside the delay should start one activity, and a `reset()` during the delay should start none. Because the manager is a singleton, such tests must let the main looper run its posted work, or the mark stays set for the next case.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show the rating prompt and records the user's answer, keeping all state in one
  * GooglePlayRatingInformation object stored as JSON in user preferences. Each public method loads
- * that object, changes it and saves it back, so no state is cached between calls. Bus events raise
- * the day-session count; once it reaches the threshold, RSVPs, saves and chat sends raise counters
- * until one crosses its limit and the prompt activity is launched. The presenter then calls
- * submitRating, giveFeedback or promptModalClosed, and checkResetConditions later clears that
- * state by elapsed time or version changes.
+ * that object, changes it and saves it back, so no rating state is cached between calls; only the
+ * mark that a prompt is on its way is held in memory. Bus events raise the day-session count; once
+ * it reaches the threshold, RSVPs, saves and chat sends raise counters until one crosses its limit
+ * and the prompt activity is launched, unless the running version is the one that last crashed.
+ * The presenter then calls submitRating, giveFeedback or promptModalClosed, and
+ * checkResetConditions later clears that state, except for the crashed version, by elapsed time or
+ * version changes.
  */
 package com.brareno.android.app.rating;
 
@@ -30,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,12 @@
     private static Gson sGson;
 
     private String appVersion;
+
+    /**
+     * True from the moment a prompt is posted until its delay has run out. Kept in memory only,
+     * because a posted prompt does not outlive the process either.
+     */
+    private final AtomicBoolean mPromptScheduled = new AtomicBoolean(false);
 
     @NonNull
     public static PlayStoreRatingManager getInstance() {
@@ -119,18 +128,13 @@
     // Step 2a: user RSVPs to an event or game.
     public void increaseRsvpClicks() {
 
-        // Counters move only after five day sessions and while no answer is recorded. The
-        // increment is saved before the check, so it persists even when no prompt follows.
+        // Counters move only after five day sessions and while no answer is recorded.
         GooglePlayRatingInformation information = getGooglePlayInformation();
 
         if (haveMetSessionConditions(information)) {
             information.mRsvpClickCount += 1;
 
-            saveGooglePlayInformation(information);
-
-            if (shouldShowRatingDialog(information)) {
-                launchRatingsPrompt(0);
-            }
+            saveActionAndPromptIfDue(information, 0);
         }
     }
 
@@ -144,11 +148,7 @@
         if (haveMetSessionConditions(information)) {
             information.mGameOrEventSaveCount += 1;
 
-            saveGooglePlayInformation(information);
-
-            if (shouldShowRatingDialog(information)) {
-                launchRatingsPrompt(delayMS);
-            }
+            saveActionAndPromptIfDue(information, delayMS);
         }
     }
 
@@ -157,14 +157,21 @@
         GooglePlayRatingInformation information = getGooglePlayInformation();
 
         if (haveMetSessionConditions(information)) {
-
             information.mSentChatMsgCount += 1;
 
-            saveGooglePlayInformation(information);
-
-            if (shouldShowRatingDialog(information)) {
-                launchRatingsPrompt(0);
-            }
+            saveActionAndPromptIfDue(information, 0);
+        }
+    }
+
+    /**
+     * Step 3: the raised counter is saved before the check, so it persists even when no prompt
+     * follows, for example while the prompt is held back after a crash.
+     */
+    private void saveActionAndPromptIfDue(@NonNull GooglePlayRatingInformation information, long delayMS) {
+        saveGooglePlayInformation(information);
+
+        if (shouldShowRatingDialog(information)) {
+            launchRatingsPrompt(delayMS);
         }
     }
 
@@ -246,26 +253,42 @@
         information.mSentChatMsgCount = 0;
     }
 
+    /**
+     * Wipes everything, including the crashed version that checkResetConditions would keep.
+     */
     public void reset() {
         GooglePlayRatingInformation information = new GooglePlayRatingInformation();
 
         saveGooglePlayInformation(information);
     }
 
-    // Step 4: When app crashes, we set mLastCrashedVersion = appVersion
+    // Step 4: When app crashes, we set mLastCrashedVersion = appVersion, which holds the prompt
+    // back until the app is updated
     public void saveLastCrashedVersion() {
 
         GooglePlayRatingInformation information = getGooglePlayInformation();
 
-        // Stores the full version name, not the major.minor form used elsewhere.
+        // Stores the full version name, not the major.minor form used elsewhere, so that a small
+        // fix release already lifts the hold.
         information.mLastCrashedVersion = appVersion;
 
         saveGooglePlayInformation(information);
     }
 
     /**
-     * Returns either the stored object or a fresh one when a reset is due. Nothing is saved here,
-     * so a reset or a raised version counter persists only if the caller saves the result.
+     * A fresh object for a new rating period. Only the crashed version is carried over, because a
+     * new period does not make the running version any more stable.
+     */
+    private GooglePlayRatingInformation newRatingPeriod(@NonNull GooglePlayRatingInformation previous) {
+        GooglePlayRatingInformation information = new GooglePlayRatingInformation();
+        information.mLastCrashedVersion = previous.mLastCrashedVersion;
+        return information;
+    }
+
+    /**
+     * Returns either the stored object or, when a reset is due, a fresh one that keeps only the
+     * crashed version. Nothing is saved here, so a reset or a raised version counter persists only
+     * if the caller saves the result.
      */
     public GooglePlayRatingInformation checkResetConditions(@NonNull ZonedDateTime date, @NonNull String majorMinorVersionName) {
         GooglePlayRatingInformation information = getGooglePlayInformation();
@@ -274,7 +297,7 @@
         if (information.mHaveRatedApp
                 && date.isAfter(DateUtils.zonedDateTimeFromDate(new Date(information.mRatingDate)).plusDays(89))) {
 
-            return new GooglePlayRatingInformation();
+            return newRatingPeriod(information);
 
             // else we have something stored
         } else if (information.mHaveProvidedFeedback || information.mHaveOptedOut) {
@@ -291,10 +314,10 @@
             if (information.mHaveProvidedFeedback
                     && information.mVersionsSinceLastFeedback >= 3) {
 
-                return new GooglePlayRatingInformation();
+                return newRatingPeriod(information);
             } else if (information.mHaveOptedOut && information.mVersionsSinceLastFeedback >= 2) {
 
-                return new GooglePlayRatingInformation();
+                return newRatingPeriod(information);
             }
         }
 
@@ -306,10 +329,22 @@
         //we want them to take an action before we prompt them
         if (!haveMetSessionConditions(information)) return false;
 
+        //a version that has crashed is not one we want rated
+        if (hasRunningVersionCrashed(information)) return false;
+
         //once any of the following conditions are met, let's show a dialog.
         return information.mRsvpClickCount >= GooglePlayRatingInformation.RSVP_RATING_CLICK_COUNT
                 || information.mGameOrEventSaveCount >= GooglePlayRatingInformation.GAME_EVENT_RATING_CLICK_COUNT
                 || information.mSentChatMsgCount >= GooglePlayRatingInformation.CHAT_MSG_SEND_COUNT;
+    }
+
+    /**
+     * Example: a crash recorded on "3.12.4" gives true while 3.12.4 runs and false once 3.12.5
+     * does. An unknown running version never counts as crashed.
+     */
+    private boolean hasRunningVersionCrashed(GooglePlayRatingInformation information) {
+        return !TextUtils.isEmpty(appVersion)
+                && appVersion.equals(information.mLastCrashedVersion);
     }
 
     /**
@@ -330,19 +365,31 @@
     }
 
     /**
-     * Posted to the main looper so the launch runs on the UI thread whichever thread called. The
-     * new-task flag is needed because the application context, not an activity, starts the
-     * activity.
+     * Posted to the main looper so the launch runs on the UI thread whichever thread called. While
+     * one prompt is waiting, further requests are dropped and the waiting one keeps its own delay.
      */
     private void launchRatingsPrompt(long delayMS) {
+        if (!mPromptScheduled.compareAndSet(false, true)) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                this::showScheduledPrompt,
+                TEST_MODAL ? 0 : delayMS);
+    }
+
+    /**
+     * Runs when the delay is over. The new-task flag is needed because the application context, not
+     * an activity, starts the activity.
+     */
+    private void showScheduledPrompt() {
+        mPromptScheduled.set(false);
+
+        // an answer, a reset or a crash may have been recorded during the delay
+        if (!shouldShowRatingDialog(getGooglePlayInformation())) return;
 
         //show modal
         Intent intent = new Intent(BrareNoApplication.sContext, PlayStoreRatingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> BrareNoApplication.sContext.startActivity(intent),
-                TEST_MODAL ? 0 : delayMS);
+        BrareNoApplication.sContext.startActivity(intent);
     }
 
     /**
